When a task list request fails, the log gets nothing that says which list or page was asked for, or what went wrong. Failed loads should leave a diagnosable log entry, without the user's search text. What the user sees must stay the same.

Both failure handlers stop the progress dialog, end the pull indicator and lower page when it is above 1. Neither records anything at that point. onErrorResponse receives a VolleyError and onError receives a reply object, and these are the only evidence of the cause. Once page has been lowered, the number the failed pull-up raised it to is gone as well. Someone reading the log afterwards cannot tell a server fault from a lost connection, or one list from another.

I want one private helper that both handlers call, so the two kinds of failure produce entries of the same shape: action id, type, page, whether a search was active, and a reason. Writing the message separately in each handler would let the two drift apart. The call has to come before the decrement, otherwise the entry names the wrong page. The search text is typed by the user, so I record only whether there is one. A warning level fits, because the screen recovers and the user can retry.

Take a type 1 list failing with action id 1002, page 3, no search text and an HTTP 500. Today page drops to 2 and these lines log nothing. With the change, page still drops to 2, but the entry first says actionId=1002, type=1, page=3, searching=false, httpStatus=500, followed by the error. If the connection is lost there is no networkResponse, so the status reads none. I also put the error into the message itself, because Android's Log omits the stack trace when the root cause is an UnknownHostException.

A null error or null reply must not turn logging into a crash, so the status lookup checks for null and string concatenation copes with the rest. One limit remains: page is a shared field, so if another request starts before the reply arrives, the entry shows the current value, which may not be the one sent. The reply object is probably an error message from the server; it is worth checking that it prints usefully. A test should pin down that page 3 is logged while page ends at 2, and that the search text never appears in the part of the message the helper builds.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -355,10 +356,24 @@
         madapter.notifyDataSetChanged();
     }
 
+    /**
+     * Logs a failed list request with the list type and the current page, so it must be called
+     * before page is lowered. The search text is typed by the user, so only its presence is logged.
+     */
+    private void logFailure(int actionId, String reason, Throwable cause) {
+        Log.w("ManagerTaskFragment", "task list request failed: actionId=" + actionId
+                + ", type=" + type + ", page=" + page
+                + ", searching=" + !StringUtils.isEmpty(search) + ", " + reason, cause);
+    }
+
     @Override
     public void onErrorResponse(int actionId, VolleyError error) {
         DialogUtil.dismissProgress();
         mListview.onRefreshComplete();
+        // networkResponse is null when no HTTP reply arrived, for example without a connection.
+        String status = error == null || error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        logFailure(actionId, "httpStatus=" + status + ", error=" + error, error);
         // Undoes the ++page of a failed pull-up so the next pull-up asks for the same page again.
         // For example, a failed request for page 3 leaves page at 2. Page 1 is never lowered.
         if (page > 1) {
@@ -380,6 +395,7 @@
     public void onError(int actionId, Object object) {
         DialogUtil.dismissProgress();
         mListview.onRefreshComplete();
+        logFailure(actionId, "reply=" + object, null);
         if (page > 1) {
             page--;
         }
